When the input box is already empty, the Clear button does nothing useful: it just empties an empty box. Users who want to resend or correct their last message must retype it. Clear on an empty box should bring back the last text sent.

Today command 0 always sets the box text to "", clears submitted and refocuses the box. Command 1 passes the box text to the listener, empties the box and clears submitted. Nothing keeps the text that was sent. Once a message goes out it is gone, and pressing Clear on the empty box afterwards has no effect. The box can be empty while commands still reach this screen. BaseScreen sets submitted to true and assigns a callback directly, without checking for text, and the box's own update can delete characters after requestInput has set submitted.

I want Clear to keep its current meaning whenever there is something to clear, and to act as a recall only when the box is empty. I could add a third soft button instead, but the screen holds just left, right and centre buttons, and the centre one belongs to the box. Reusing the idle case of Clear adds no layout or label work. The recall sets submitted back to true, as requestInput does whenever text appears in the box. That keeps presses routed to this screen's onCommand, so Send works on the recalled text. I only store the text in command 1, after the listener has accepted it, so the two-second repeat guard and the null-callback case behave exactly as before. Because lastSentText is only ever set while callback is non-null, a recall always has a listener to send to.

Empty strings are not remembered, so recall never swaps "" for "". The stored text is what the box held at send time. handleInput already runs WordFilter over the box every frame while the filter has entries, so the stored text is filtered too. clears() drops the whole instance, and the remembered text goes with it. A test should pin down several cases. Sending "hi" leaves the box "" and then Clear restores "hi" with submitted true. Clear on "abc" still empties the box and leaves submitted false. Clear on an empty box before anything has been sent still just clears submitted.

With the present lines, sending "hi" and then pressing Clear leaves the box "" and submitted false. With the new lines, the same presses put "hi" back in the box with submitted true. Pressing Clear a second time then empties it as usual.

@@ -19,6 +19,8 @@
     public static boolean submitted;
     public StringListener callback;
     private long lastSubmitTime;
+    // Last non-empty text handed to the listener; Clear on an empty box puts it back.
+    private String lastSentText;
 
     static { Static.regClass(85); cinitclone(); }
 
@@ -28,8 +30,16 @@
 
     public final void onCommand(int command, int param) {
         switch (command) {
-            // Empties the box, ends the submitted state and keeps focus in the box.
+            // Empties the box, ends the submitted state and keeps focus in the box. When the box is
+            // already empty and text was sent before, that text is restored and submitted is kept.
             case 0:
+                if (this.textBox.getText().equals("") && this.lastSentText != null) {
+                    this.textBox.setText(this.lastSentText);
+                    submitted = true;
+                    this.textBox.setFocus(true);
+                    break;
+                }
+
                 this.textBox.setText("");
                 submitted = false;
                 this.textBox.setFocus(true);
@@ -44,7 +54,12 @@
                 // lastSubmitTime advances only when a listener is set, so without one this command
                 // does nothing.
                 if (this.callback != null) {
-                    this.callback.accept(this.textBox.getText());
+                    String text = this.textBox.getText();
+                    this.callback.accept(text);
+                    if (!text.equals("")) {
+                        this.lastSentText = text;
+                    }
+
                     this.textBox.setText("");
                     submitted = false;
                     this.textBox.setFocus(true);
